The basket's front page needs two category lists and two banner lists, and each comes from its own call. Today a screen that wants all four has to start them separately, keep track of which have answered, and sort out the case where only some succeed. We want one way to load the four together: the requests run side by side off the calling thread, and the caller gets either a single result holding all four answers as the server sent them, or a single failure. The existing calls must keep working exactly as they do for current callers.

The interface offers the basket's front page content only in pieces. BasektGetDictList, BasektGetList, BasektGetTopBannerList and BasektGetBottomBannerList are four GET calls under vegBas/, each returning its own Observable. Nothing relates them to one another, so any screen that wants all four has to hold four subscriptions, count the answers and decide when the page is ready. That bookkeeping has nothing to do with drawing a page and is easy to get slightly wrong.

The four calls suit a joined load because none of them takes an argument. The left-hand category list does not need a key out of the dictionary list, and neither banner list depends on a category, so there is no order to respect. They can all start at once, and the only real question is when the last one is in. In RxJava that is what zip does, and the file already works in Observable.

I want the joined load to sit beside the calls it joins, as a small nested class FrontPage with four fields and a static load method that takes the service. A default method on the interface looks more natural, but Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the platform version and on how the app is built. If the proxy treats the method as an ordinary endpoint, it fails for want of an HTTP annotation. A static method on a nested class never passes through the proxy. For the same caution about language level I use an anonymous Function4 instead of a lambda.

Each field keeps the whole BaseResponse and not just the list inside it. BaseResponse comes from the common package and most likely carries a status code next to the data; unwrapping it here would mean choosing what counts as success, which is not this interface's decision. So an answer that arrives normally but reports a refusal in its envelope still reaches the page in its field, and the page judges it as it would after a single call. The price is that load returns an Observable of FrontPage, not of a BaseResponse, so it probably does not fit the shared request helper directly and a caller subscribes to it itself.

Threading needs care. zip subscribes to its sources one after another on the subscribing thread, and if the Retrofit adapter is set up for synchronous calls, which I would still have to check, four bare sources would run in sequence. Giving each source its own subscribeOn(Schedulers.io()) makes them overlap in either setup. The consequence is that the result is delivered on a background thread, whichever one supplies the last answer, so a screen has to add observeOn for its main thread before touching views. That belongs in the method's comment.

Take a page where the four answers need 200, 300, 250 and 400 milliseconds. With the present declarations, a screen that subscribes to each call gets four separate callbacks at four moments and has to notice for itself that the one at 400 is the last. With the joined load and the requests overlapping, it gets one FrontPage at roughly 400 milliseconds, with dictList, titleList, topBannerList and bottomBannerList all set.

Now let the bottom banner request fail with an IOException while the other three succeed. Today the screen gets three results and one onError, and has to choose what to do with a page that is three quarters there. Under load it gets a single onError with that IOException and no FrontPage, and zip disposes whatever is still running. I considered letting a lost banner pass as an empty one, but that would hide a failure behind something that looks like a genuine answer. A screen that prefers partial content can still use the separate calls.

One trap is the name getTopBannerList. It returns the same type as the basket's top banner call but goes to merStore/getTopBannerList, a different section. Passing it to zip by mistake compiles without complaint. The two basket banner lists also share a type, so swapping them in the combiner or the constructor goes equally unnoticed by the compiler. I keep dictionary, titles, top, bottom as the order everywhere to make such a slip easy to spot.

The existing declarations keep their paths, return types and odd Basekt spelling. ShopList2Fr passes BasektGetDictList to RetrofitPresenter.request, and PurchaseStoreFragment obtains the service through getAppApiProject, so those names have to stay usable as they are. Only their comments gain a pointer to the joined load, so that someone reaching for one of the four finds the combined form. The file's opening comment should say the same and state that the result arrives whole or fails whole.

A test can implement the interface by hand and return a distinct BaseResponse from each of the four calls, then assert that every field holds the very instance meant for it; that catches a swapped banner or the merStore call. A second test makes one source fail and expects that error and no value. A third backs the four calls with subjects, answers three, and checks that nothing is emitted until the fourth answers. Because the sources subscribe on the io scheduler, that last test has to wait until each subject has an observer before sending anything.

@@ -4,7 +4,8 @@
  * arguments. The two paging calls post a caller-built RequestBody, which is sent as-is, and decode
  * into StorePageEty or ProductPageEty. getTopBannerList uses the merStore/ path rather than
  * vegBas/, so it serves a different section even though it decodes into the same List<BannerEty>
- * as the basket banner calls.
+ * as the basket banner calls. FrontPage.load joins four of the vegBas/ calls, the two category
+ * lists and the two basket banner lists, into one result that arrives whole or fails whole.
  */
 package com.syrizo.fanmiaoshopmall.mvp.presenter.service;
 
@@ -19,6 +20,8 @@
 import com.syrizo.fanmiaoshopmall.mvp.model.main.BannerEty;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -37,18 +40,21 @@
 
     /**
      * 蔬果篮 API接口即获即用 获取字典分类
+     * 首页整体加载见 {@link FrontPage#load(BasketService)}
      */
     @GET("vegBas/getDictList")
     Observable<BaseResponse<List<DictSortEty>>> BasektGetDictList();
 
     /**
      * 蔬果篮 API接口即获即用 获取左侧分类
+     * 首页整体加载见 {@link FrontPage#load(BasketService)}
      */
     @GET("vegBas/getList")
     Observable<BaseResponse<List<TitleEty>>> BasektGetList();
 
     /**
      * 蔬果篮 API接口即获即用 获取顶部Banner列表
+     * 首页整体加载见 {@link FrontPage#load(BasketService)}
      */
     @GET("vegBas/getTopBannerList")
     Observable<BaseResponse<List<BannerEty>>> BasektGetTopBannerList();
@@ -61,6 +67,7 @@
 
     /**
      * 蔬果篮 API接口即获即用 获取底部Banner列表
+     * 首页整体加载见 {@link FrontPage#load(BasketService)}
      */
     @GET("vegBas/getBottomBannerList")
     Observable<BaseResponse<List<BannerEty>>> BasektGetBottomBannerList();
@@ -88,4 +95,46 @@
      */
     @GET("merStore/getTopBannerList")
     Observable<BaseResponse<List<BannerEty>>> getTopBannerList();
+
+    /**
+     * 蔬果篮 首页数据 字典分类、左侧分类、顶部Banner、底部Banner 各保留服务器的完整返回
+     */
+    final class FrontPage {
+        public final BaseResponse<List<DictSortEty>> dictList;
+        public final BaseResponse<List<TitleEty>> titleList;
+        public final BaseResponse<List<BannerEty>> topBannerList;
+        public final BaseResponse<List<BannerEty>> bottomBannerList;
+
+        private FrontPage(BaseResponse<List<DictSortEty>> dictList,
+                          BaseResponse<List<TitleEty>> titleList,
+                          BaseResponse<List<BannerEty>> topBannerList,
+                          BaseResponse<List<BannerEty>> bottomBannerList) {
+            this.dictList = dictList;
+            this.titleList = titleList;
+            this.topBannerList = topBannerList;
+            this.bottomBannerList = bottomBannerList;
+        }
+
+        /**
+         * 同时请求四个接口 全部返回后发出一个结果 任一请求失败则整体失败
+         * 结果在后台线程发出 更新界面前需自行 observeOn 主线程
+         */
+        public static Observable<FrontPage> load(BasketService service) {
+            return Observable.zip(
+                    service.BasektGetDictList().subscribeOn(Schedulers.io()),
+                    service.BasektGetList().subscribeOn(Schedulers.io()),
+                    service.BasektGetTopBannerList().subscribeOn(Schedulers.io()),
+                    service.BasektGetBottomBannerList().subscribeOn(Schedulers.io()),
+                    new Function4<BaseResponse<List<DictSortEty>>, BaseResponse<List<TitleEty>>,
+                            BaseResponse<List<BannerEty>>, BaseResponse<List<BannerEty>>, FrontPage>() {
+                        @Override
+                        public FrontPage apply(BaseResponse<List<DictSortEty>> dict,
+                                               BaseResponse<List<TitleEty>> titles,
+                                               BaseResponse<List<BannerEty>> top,
+                                               BaseResponse<List<BannerEty>> bottom) {
+                            return new FrontPage(dict, titles, top, bottom);
+                        }
+                    });
+        }
+    }
 }
